UnlockableContent carries the start and end of its validity window, but it only hands back the two raw dates. Any screen or notification that wants to know whether the content can be used now has to compare them itself, and must decide alone what a missing date or an exact boundary means. The record should answer for itself whether its window has opened, whether it has closed, and whether it is valid, both for a chosen moment and for right now. A missing date leaves that side open. The JSON we read and write must stay exactly as it is.

The record stores validityStarts and validityEnds, and the setters simply assign what the deserializer gives them. Nothing next to those setters interprets the pair. A caller who wants to know whether the content is usable must fetch both dates, take the current time and write the comparison. That is a small job, but it contains two decisions, what a null date means and which side of each boundary counts, and two callers can easily decide them differently.

Those decisions belong to the class that owns the window. I want three questions answered for a given moment: has the window opened, has it closed, and does the moment fall inside it. The first two are useful separately because content that is not open yet and content that has expired probably deserve different wording on a screen, and a single boolean cannot tell them apart. The combined answer is built from the other two, so the boundary rules live in only one place each.

For the rules, I treat a null date as no limit on that side. The fields are plain Date references, so a record whose setter is never called keeps null there, and the most natural reading is that nobody set a bound. The start instant counts as open and the end instant counts as closed. That half-open reading means two windows that meet at the same instant never both claim it. Whether the server means its end date to be inclusive still has to be checked, but the choice sits in one comparison if it needs to change.

Take a start of 1 March 00:00 and an end of 8 March 00:00. Today a caller holding the moment 5 March 12:00 gets only the two dates back. With the new methods, hasStartedBy gives true, hasEndedBy gives false and isValidAt gives true. At 8 March 00:00 exactly, hasStartedBy is still true, hasEndedBy becomes true and isValidAt gives false. If the end is null, that same instant is valid, and so is every later one.

The delicate part is Jackson. This class is bound through its accessors, and a public boolean method with an is prefix and no parameters is picked up as a property by default. A bare isCurrentlyValid would therefore probably put a currentlyValid key into whatever is written, which is a change to the format nobody wants, and the value would be stale as soon as time passed. I mark it with JsonIgnore, from the same annotation package the class already imports from. The methods that take a Date are not getters by Jackson's rules, since a getter has no parameters, so they need no annotation.

I considered offering only the no-argument form, but then the answer always depends on the system clock and a test could not reach the boundaries reliably. Passing the moment in makes the rules checkable with fixed dates, and a list can evaluate all its rows against one instant. The convenience form just supplies new Date() and delegates. I also considered filtering or hiding expired content here, but that is a decision for the screens, so the setters keep storing whatever they receive.

A reversed window, with the end before the start, needs no special handling. Any moment before the start has not started, and any moment from the start onwards is already past the end, so isValidAt is false throughout. That seems the right answer for a window that contains nothing.

Tests should pin the two boundary instants, each side being null, both being null, and the reversed window. One more should serialise a record and confirm that no currentlyValid key appears, because that is the mistake a later cleanup could reintroduce by dropping the annotation. The file's opening comment also gains a sentence saying that the answer is derived from the dates and stays out of the JSON.

@@ -3,12 +3,14 @@
  * validity window and a redemption count. Several JSON keys differ from the Java names and are
  * mapped per accessor with @JsonProperty. The two dates pass through the project's DateSerializer
  * when written and DateDeserializer when read. Instances cross Parcels through
- * UnlockableContentCreator.
+ * UnlockableContentCreator. Whether the validity window covers a moment is worked out from the two
+ * dates on request and is never part of the JSON.
  */
 package com.caldaro.android.Azuki.Model;
 
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -107,6 +109,14 @@
         this.validityStarts = validityStarts;
     }
 
+    /**
+     * Tells whether the validity window has opened by the given moment. The start itself counts as
+     * open, and without a start date the window has always been open.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return validityStarts == null || !moment.before(validityStarts);
+    }
+
     @JsonProperty("validity_end")
     @JsonSerialize(using = DateSerializer.class)
     public Date getValidityEnds() {
@@ -117,6 +127,31 @@
     @JsonDeserialize(using = DateDeserializer.class)
     public void setValidityEnds(Date validityEnds) {
         this.validityEnds = validityEnds;
+    }
+
+    /**
+     * Tells whether the validity window has closed by the given moment. The end itself counts as
+     * closed, and without an end date the window never closes.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return validityEnds != null && !moment.before(validityEnds);
+    }
+
+    /**
+     * True from the start date up to, but not including, the end date. A window whose end lies
+     * before its start covers no moment at all.
+     */
+    public boolean isValidAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Same as isValidAt for the current time. Jackson would take this for a property getter, so it
+     * has to stay ignored to keep the answer out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isCurrentlyValid() {
+        return isValidAt(new Date());
     }
 
     /**
